On the new-geozone map, a draft zone that has a centre but no radius yet is drawn as a circle with no extent, so the user gets no usable sign of where the accepted centre is. The same happens in practice when the map is zoomed far out from a small zone. Once the map is panned, nothing relates the draft to the current map centre either. The accepted centre should always be marked at a readable size, with a visible connection to the map centre when the two differ. Circle drawing, zooming and clearing should stay as they are.

The map on this screen has two centres that matter. One is the map centre, which the class comment describes as the candidate zone centre reported to NewGeozoneViewModel. The other is the first point of the zone in displayedZone, which is the centre already accepted for the draft. The first changes whenever the user pans, while the second changes only when displayedZone does. At the moment showNewGeoZone draws a circle for the second centre and nothing else.

The weak spot is the radius. showNewGeoZone takes zone?.radius and falls back to 0f, then passes that value to Polygon.pointsAsCircle. With a radius of 0, every point of the circle lies on the centre, so the MapZone has no extent. The comment above that line says so itself. The zoom is also guarded by radius > 0, so the map does not move towards the draft. A user who has accepted a centre but not yet chosen a radius therefore gets no usable feedback from the map.

Take a zone whose first point is lat 50.0, lon 10.0 and whose radius is null. Under the present lines, radius is 0f, the circle collapses onto 50.0, 10.0, a MapZone is added, and zoomToBoundingBox is skipped. Under the new lines all of that still happens, but a second overlay draws a filled dot at 50.0, 10.0. Its radius is 5 dp, which is 15 pixels on a screen with density 3, so the draft can be seen as soon as its centre is known.

A zone with a radius of 500 at the same point already works at first: the circle is 500 m around the centre and the map fits a box about 1 km across. After that, the user can zoom out until the circle is only a few pixels wide, and it becomes as hard to find as the one without a radius. The dot keeps its pixel size at every zoom level, so it covers this case without a separate rule.

The dot alone does not explain what happens when the user pans. The map centre moves away while the draft stays, and if the draft leaves the screen, nothing indicates its direction. I want a line from the accepted centre to the current map centre. If the dot is 300 pixels to the left of the map centre, the line is 300 pixels long. If the dot is outside the viewport, the part of the line that remains on screen still points towards it.

The code suggests one cheaper answer, which is to replace the 0f fallback with some small default radius. I reject it because the circle would then claim a size the user never entered, and the radius > 0 check would start zooming the map for such zones. The circle has to keep describing the real zone, and the mark for the centre has to be something separate that does not depend on ground distance.

I could also use osmdroid's stock Marker for the centre and a Polyline for the connection. A Marker brings an icon and tap handling that this preview does not need, and a Polyline would need new points on every pan, so the map listener would have to update it. A small Overlay subclass that reads mapView.mapCenter when it draws avoids both. The line follows the map because each redraw computes both ends again, and no geographic copy of the map centre is stored in the overlay.

The drawing is short. DraftCenterOverlay converts both geographic points with projection.toPixels and then draws the line and the dot. Both ends go through the same projection, so they share one pixel coordinate space. I override the draw method that receives the MapView, because the overlay needs the map centre as well as the projection, and I return early for the shadow pass so that nothing is painted twice. The two pixel points are fields that are reused, since draw runs on every frame while the user pans.

There is one name clash to settle. The file already uses Point for the geozone entity, while the projection fills an android.graphics.Point. I import the Android class under the alias PixelPoint, so the entity keeps its short name and nothing else has to change. Inside the overlay, the alias also makes it clear that these values are pixels and not coordinates.

When the two centres coincide, a line would be pointless. This is the normal situation just after the map has been fitted to the circle, where small rounding differences can leave the centres a pixel or two apart. The overlay therefore draws the line only when its length is greater than dotRadius. With a dot of 15 pixels, an offset of 10 pixels draws only the dot, while an offset of 300 pixels draws both. A shorter line would be hidden under the dot anyway.

Clearing needs the same care as drawing. Today the previous MapZone is detached and removed before a new one is built, so that circles do not stack up. The centre overlay needs exactly the same treatment, so I move those two steps into removeFromMap, which takes a nullable Overlay, and call it for both fields. Both fields are then set to null before the new zone is examined. A null zone, or a first point without both coordinates, therefore leaves neither the circle nor the dot on the map.

The order of the overlays matters as well. The centre overlay is added directly after newZone, so it is drawn after the circle and its dot is not tinted by the circle's fill. It takes the zone's stroke colour and stroke width from the existing resources, which makes it read as part of the same draft. Only the size of the dot is a new value. I keep it as a private constant in density-independent pixels and multiply it by the display density where the overlay is created.

Nothing changes for the layout that uses this fragment. The generated binding passes it as the handler and calls onLocationClicked, and that method keeps its name and behaviour. The condition for zooming also stays at radius > 0, so a draft without a radius still leaves the zoom alone. The comments on the class and on showNewGeoZone mention only the circle, so I extend them to cover the centre mark.

A test should set displayedZone to a zone with one point and no radius and check that the overlay manager holds two more overlays than before. Setting another zone should leave that count unchanged, and setting null should bring it back to the starting value. For the drawing itself, a test can call draw with a recording Canvas and check for one circle and no line when the centres coincide. After a pan well beyond the dot's radius, it should find one circle and one line. A zone with a radius of 500 should still trigger the zoom.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Point as PixelPoint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +32,15 @@
 import net.quasanor.prometheus_mobile.ui.widget_map.MapZone
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polygon
+import kotlin.math.hypot
 
 /**
  * The map of AddGeozoneActivity: the units as on the main map, the map centre reported to the
- * activity's NewGeozoneViewModel as the candidate zone centre, and the draft circle once the centre
- * is accepted.
+ * activity's NewGeozoneViewModel as the candidate zone centre, and, once the centre is accepted, the
+ * draft circle with a mark on its centre that stays visible at any radius and zoom.
  */
 class MapFragment : BaseCtxFragment<MainMapViewModel>() {
 
@@ -49,6 +55,11 @@
      * The draft zone is a plain overlay, replaced whenever displayedZone changes.
      */
     private var newZone: MapZone? = null
+
+    /**
+     * The mark on the centre of the draft zone. It is added and removed together with newZone.
+     */
+    private var newZoneCenter: DraftCenterOverlay? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,25 +120,34 @@
     }
 
     /**
-     * A circle around the first point of the zone; null removes the draft. A radius above 0 zooms
-     * the map so the whole circle is visible.
+     * Detaches the overlay and takes it off the map; null is a draft that was never drawn.
+     */
+    private fun removeFromMap(overlay: Overlay?) {
+        if (overlay == null) return
+        overlay.onDetach(binding.mapView)
+        binding.mapView.overlayManager.remove(overlay)
+    }
+
+    /**
+     * A circle around the first point of the zone and a mark on that point; null removes the draft.
+     * A radius above 0 zooms the map so the whole circle is visible.
      */
     private fun showNewGeoZone(zone: GeozoneFull?) {
-        // The old overlay is detached and removed before a new one is made; otherwise every change
-        // of displayedZone would stack another circle on the map.
-        newZone?.let {
-            it.onDetach(binding.mapView)
-            binding.mapView.overlayManager.remove(it)
-        }
+        // The old overlays are detached and removed before new ones are made; otherwise every
+        // change of displayedZone would stack another circle and another mark on the map.
+        removeFromMap(newZone)
         newZone = null
+        removeFromMap(newZoneCenter)
+        newZoneCenter = null
         val point = zone?.points?.firstOrNull()
         // A null zone, a zone without points, or a first point missing either coordinate only
         // clears the draft.
         if (point?.lat != null && point.lon != null) {
             val center = GeoPoint(point.lat, point.lon)
             // A missing radius counts as 0, which gives a circle with no extent and leaves the
-            // zoom as it is. With a radius of 500, pointsAsCircle draws 500 m around the centre,
-            // and the map fits a box about 1 km across.
+            // zoom as it is; only the centre mark shows the draft then. With a radius of 500,
+            // pointsAsCircle draws 500 m around the centre, and the map fits a box about 1 km
+            // across.
             val radius = zone?.radius ?: 0f
             val circle = Polygon.pointsAsCircle(center, radius.toDouble())
             newZone = MapZone(context).apply {
@@ -139,6 +159,13 @@
                 setBoundsEdge(center, radius)
             }
             binding.mapView.overlayManager.add(newZone)
+            // Added after the circle, so the dot is drawn on top of the circle's fill.
+            newZoneCenter = DraftCenterOverlay(
+                center = center,
+                dotRadius = DRAFT_CENTER_DOT_DP * resources.displayMetrics.density,
+                lineWidth = resources.getDimensionPixelSize(R.dimen.zoneStrokeWidth).toFloat(),
+                markColor = ContextCompat.getColor(requireContext(), R.color.colorZoneStroke)
+            ).also { binding.mapView.overlayManager.add(it) }
             if (radius > 0) {
                 binding.mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(circle))
             }
@@ -174,7 +201,55 @@
         }
     }
 
+    /**
+     * Marks the accepted centre of the draft zone with a dot of constant screen size, and joins it
+     * to the current map centre with a line. The map centre is read on every draw, so the line
+     * follows panning without being updated from outside.
+     */
+    private class DraftCenterOverlay(
+        private val center: GeoPoint,
+        private val dotRadius: Float,
+        lineWidth: Float,
+        markColor: Int
+    ) : Overlay() {
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = markColor
+        }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = markColor
+        }
+
+        // Reused, because draw runs on every frame while the map moves.
+        private val dotPixel = PixelPoint()
+        private val mapCenterPixel = PixelPoint()
+
+        override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
+            if (shadow) return
+            val projection = mapView.projection
+            projection.toPixels(center, dotPixel)
+            projection.toPixels(mapView.mapCenter, mapCenterPixel)
+            val dotX = dotPixel.x.toFloat()
+            val dotY = dotPixel.y.toFloat()
+            val mapX = mapCenterPixel.x.toFloat()
+            val mapY = mapCenterPixel.y.toFloat()
+            // A line that ends within the dot would be hidden by it.
+            if (hypot(mapX - dotX, mapY - dotY) > dotRadius) {
+                canvas.drawLine(dotX, dotY, mapX, mapY, linePaint)
+            }
+            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint)
+        }
+    }
+
     companion object {
+        /**
+         * Radius of the dot on the draft zone's centre, in density-independent pixels.
+         */
+        private const val DRAFT_CENTER_DOT_DP = 5f
+
         /**
          * Tells this fragment's location request apart from others passed on to super.
          */
